Dragging the thumb of the two-way condition switch moves the switch but does not choose anything. The item keeps its old selection, the label colours still point to the other side, and the switch jumps back the next time the row is bound. Only a tap works properly today. Any change the user makes to the switch, by tap or by drag, should store the matching selection and recolour the labels. Showing a row must still never alter the item's stored selection, including when a recycled row takes over a switch in a different position.

The holder stores the user's choice only inside `setOnClickListener` on `binding.toggle`. That listener reads `isChecked`, writes `item.selections[1]` or `item.selections[0]` into `item.selected`, and calls `setConditionHighlight`. This is correct for a tap, because a compound button toggles itself first and then calls its click listener. A drag takes another path. When the user slides the thumb and lets go, Android's switch widgets call `setChecked` directly and cancel the normal touch handling, so no click is performed. The switch then shows the new side, while the item and the labels still hold the old one.

Take an item whose selections are A and B, with A selected. It binds with `isChecked` false. If the user drags the thumb to the right, `isChecked` becomes true, but under the present lines `item.selected` is still A and the labels keep their colours. The next bind computes `indexOf(A) == 1`, which is false, and the switch slides back. With the new lines, the same drag reaches a listener with `isChecked` true, `item.selected` becomes B, and the labels are recoloured at once. A later bind computes `indexOf(B) == 1`, which is true, so the switch stays where the user left it.

The right event is therefore the change of the checked state, not the click. `CompoundButton.OnCheckedChangeListener` fires from `setChecked` whenever the value really changes, so it covers taps, drags and accessibility actions with one piece of code. I considered keeping the click listener and adding a touch listener to detect the end of a drag. That would mean repeating the widget's own decision about where the thumb settles, and it would leave two paths writing the same field. The body of the listener can stay as it is, apart from taking `isChecked` from the callback's parameter.

The price of this event is that it also fires when code sets the state, and `onBindView` does exactly that. Suppose a recycled holder has its switch on, and the next item has a selected value C that is missing from its selections A and B. `indexOf` gives -1, so the bind sets the switch to off. That is a change, and an attached listener would write the first selection into whatever the holder's `item` property refers to at that moment. Either C is overwritten with A, or the previous item is altered, depending on when the base class updates `item`. Neither is acceptable, because merely scrolling would change the user's data.

So the bind detaches the listener, assigns `isChecked`, and attaches the same listener again. I prefer this to a boolean flag that the listener checks, because there is no extra state to keep correct. I also prefer it to comparing the new value with the item's selection inside the listener, because that comparison would not protect the item with the missing value C. The listener has to be a property so that both `init` and the bind can pass the same instance. It still reads `item` when it runs, so a reused holder writes to the item it currently shows.

`SportsClickListener` casts its target to this holder, so it may touch the switch itself. If it sets `binding.toggle.isChecked`, the matching selection is now stored at that point too. That is probably what it wants, but it still has to be checked. The constructor keeps its single view parameter, so `SummaryHolderFactory` is unaffected.

A test should bind an item with A selected, set `binding.toggle.isChecked` to true as a drag does, and expect B in `item.selected`. A second test should do the same through `performClick`, to pin down the tap. A third should bind an item with B selected and then bind the same holder to one whose selected value is C, and expect both items to keep their values while the switch ends up off.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-way PellaDexItem to a switch with a label on each side. The switch is on when the
  * selected entry is the second in selections, and the active side's label is white while the other
- * is grey. The click listener is set once in init and reads the holder's item property at tap time
- * instead of capturing a particular item.
+ * is grey. The checked-change listener covers both taps and drags of the thumb. It reads the
+ * holder's item property when the state changes instead of capturing a particular item, and it is
+ * detached while a bind sets the switch, so binding never stores a selection.
  */
 package app.velderio.selection
 
 import android.view.View
+import android.widget.CompoundButton
 import app.pelladex.rows.PellaDexItem
 import app.binding6.SwitchRowBinding
 import app.livedata.extensions.setMargins
@@ -17,16 +19,16 @@
 class PellaDexConditionViewHolder(view: View) : BaseViewHolder(view) {
   val binding = SwitchRowBinding.bind(view)
 
+  // Stores the chosen selection in the item and recolours the labels. A click listener is not
+  // enough here: dragging the thumb changes the checked state without performing a click.
+  private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    val item = item as PellaDexItem
+    item.selected = item.selections[if (isChecked) 1 else 0]
+    setConditionHighlight(isChecked)
+  }
+
   init {
-    with(binding.toggle) {
-      // On a tap, stores the chosen selection in the item and recolours the labels; isChecked
-      // already holds the new state here.
-      setOnClickListener {
-        val item = item as PellaDexItem
-        item.selected = item.selections[if (isChecked) 1 else 0]
-        setConditionHighlight(isChecked)
-      }
-    }
+    binding.toggle.setOnCheckedChangeListener(selectionListener)
   }
 
   override fun onBindView(renderable: Renderable) {
@@ -36,8 +38,12 @@
       pelladexConditionLeftText.text = item.selections[0].title
       val selected = item.selections[1].title
       pelladexConditionRightText.text = selected
-      // A selected value missing from selections gives index -1, which leaves the switch off.
+      // Without the listener, moving a recycled switch to this item's state cannot overwrite a
+      // stored selection.
+      binding.toggle.setOnCheckedChangeListener(null)
+      // A selected value missing from selections gives index -1, which turns the switch off.
       binding.toggle.isChecked = item.selections.indexOf(item.selected) == 1
+      binding.toggle.setOnCheckedChangeListener(selectionListener)
 
       // Medium-border items get vertical margins; all other items are reset to zero so a recycled
       // view does not keep an earlier item's margins.
